The coin reward line in the pull-video prompt is built by plainly joining the prefix, number and unit from the config. Any part that is missing appears on screen as the word "null", for example "null88 coins". Also, every digit anywhere in the line is enlarged, so a digit inside the prefix or unit, such as "Day 3" or "x2", is blown up as if it were the reward amount.

The line should show only the parts that exist. Only the reward number's digits should be enlarged, and the line should be hidden when there is nothing to show.

The reward line is assembled in styleCoinText by concatenating model.textInfo.preDesc, model.textInfo.number and model.textInfo.unit straight into one string. Java string concatenation turns a null reference into the four characters "null". So a config without a prefix produces a line that literally starts with "null". The method itself expects preDesc to be missing at times: the prefix shrink is guarded by AppUtils.isNullOrEmpty(model.textInfo.preDesc). That guard skips the shrink, but it does nothing about the "null" already baked into the text.

The second weakness is the sizing loop. It walks every index of the whole string and gives any character from '0' to '9' its own AbsoluteSizeSpan at 1.4× the view's text size. The existing comment admits this reaches digits inside preDesc or unit. The purpose of the styling is to make the reward amount stand out: the call site is labelled 大数字 and the prefix is deliberately shrunk. A digit in the prefix also ends up with two overlapping AbsoluteSizeSpans, the 1.4× one from the loop and the 0.8× one over the prefix range. The result then depends on span ordering rather than on any stated intent.

Take a config with preDesc null, number 88 and unit " coins". Today the text is "null88 coins". The digits at index 4 and 5 get the large span, and nothing is shrunk because preDesc is null. What should appear is "88 coins" with the digits at index 0 and 1 enlarged.

A second example: preDesc "Day 3 reward ", number 50 and unit " coins". The prefix is thirteen characters long. Today the "3" at index 4 gets a 1.4× span and also sits inside the 0.8× span over indices 0 to 13. The "5" and "0" at indices 13 and 14 are enlarged. With the fix, only indices 13 and 14 get the large span, and the prefix is uniformly shrunk with no competing span on its digit.

For the null problem I want each part turned into text in one place, with null becoming the empty string. A small static helper taking Object does this. The number field may be a numeric type or a string. Passing it as Object works either way: a primitive is boxed and converted with String.valueOf, and a null reference becomes "". I considered checking each field with AppUtils.isNullOrEmpty and concatenating conditionally. That would spread three branches through the method, and the later range arithmetic still needs the actual lengths of the parts. Holding the three texts in locals gives me those lengths directly.

With the parts in locals, the number occupies the range from preDesc.length() to preDesc.length() + number.length() of the joined string. The loop then only needs to start and stop at those bounds. Inside the range I keep the per-digit test and the per-digit span rather than one span over the whole number. That way a number text such as "1,000" or "-5" keeps its comma or minus sign at normal size, exactly as today. I also keep the span size expression and the SPAN_INCLUSIVE_EXCLUSIVE flag unchanged. The only thing that changes for the number itself is that digits outside it no longer join in.

The prefix shrink keeps its range from 0 to the prefix length. It now reads from the local preDesc, which is never null. The isNullOrEmpty guard still does the right thing: an empty prefix adds no span, and a non-empty one gets the 0.8× span over exactly its characters. The comment there says the range is correct because the string starts with preDesc. That remains true and is now simply stronger, since a null prefix no longer turns into "null" at the front. I extend that comment to note that no digit in the prefix carries a competing large span any more.

The unit gets no span of its own today, and that stays so. Digits in a unit such as " coins x2" are no longer enlarged; they keep the view's base size.

There are two further cases. If all three parts are missing, the joined string is now empty, and a large empty text view would leave a blank gap in the dialog. The balance line already has a rule for this: bindContent sets totalCoinTextView to GONE when it has nothing to show. I apply the same rule to coinTextView and return before building any spans. If textInfo itself is null, the first field access throws and onCreate fails. Since the method is already deciding whether there is a reward line to show, I treat a missing textInfo the same as three missing parts and hide the view. I still read the parts only through the helper, so there is one place that decides what a missing part means.

The class header comment describes the reward line as styled with large digits and a smaller prefix. That is now imprecise, so I rewrite it to say that missing parts are dropped, only the number's digits are enlarged and the prefix is shrunk. I reflow the rest of that paragraph unchanged. The comments above the string building and above the loop also describe the old behaviour, the second one explicitly, so both are rewritten with the new examples.

Nothing outside styleCoinText and the header comment needs to change. The method is private, and the activity is only started through an intent with setClass. The AppConfig extra is read the same way, and the timer, animation, balance line and icon are untouched. The only visible differences are in the reward text: no "null" text, no enlarged digits outside the number, and a hidden line when there is no content. Those are the points the task names.

A test should render the line for a handful of configs and assert the resulting text and the AbsoluteSizeSpan positions. Useful cases are a null prefix with "88" and " coins", giving "88 coins" with large spans at 0 and 1 and no small span; "Day 3 reward " with 50, giving large spans only at 13 and 14 and one small span from 0 to 13; and a unit containing a digit, where that digit has no span. All-null parts and a null textInfo should both leave coinTextView GONE. A number text with a comma should keep the comma unspanned, which pins that the per-digit behaviour inside the number is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin reward prompt as its own activity. An AppConfig from the intent supplies the reward
- * text, account balance text, icon and display time. The reward line is styled with large digits
- * and a smaller prefix, and the ring image spins. The balance line prefers the config text and
- * falls back to the AdManager account. A TaskHandler closes the dialog after adConfig.time
- * seconds, back presses are ignored, and onDestroy stops the animation and releases the timer.
+ * text, account balance text, icon and display time. The reward line drops missing parts,
+ * enlarges the digits of the number and shrinks the prefix, and the ring image spins. The balance
+ * line prefers the config text and falls back to the AdManager account. A TaskHandler closes the
+ * dialog after adConfig.time seconds, back presses are ignored, and onDestroy stops the animation
+ * and releases the timer.
  */
 package com.sdk.core.ad.ui.activity;
 
@@ -197,16 +198,42 @@
         }
     }
 
+    /**
+     * Text of one part of the reward line. A null part yields "" so it cannot show up as the
+     * word "null" in the dialog.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void styleCoinText() {
+        // Without text info there is no reward line to build, so it is hidden like the balance
+        // line.
+        if (model.textInfo == null) {
+            coinTextView.setVisibility(View.GONE);
+            return;
+        }
         // The reward line is preDesc + number + unit, for example "Get " + 88 + " coins" = "Get 88
+        // coins". A missing part adds nothing, so a null preDesc gives "88 coins", not "null88
         // coins".
-        String s = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        String preDesc = textOf(model.textInfo.preDesc);
+        String number = textOf(model.textInfo.number);
+        String unit = textOf(model.textInfo.unit);
+        String s = preDesc + number + unit;
+        // With all three parts missing there is nothing to show, so the line is hidden as well.
+        if (s.isEmpty()) {
+            coinTextView.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
         // 设置数字字体大小
         fillerLong();
-        // Every digit anywhere in the string gets its own 1.4× span, including digits inside
-        // preDesc or unit. With a 40 px text size, "8" at index 4 and index 5 each become 56 px.
-        for (int i = 0; i < s.length(); i++) {
+        // Only digits inside the number part get their own 1.4× span. Digits in preDesc or unit,
+        // such as the "2" of a unit " coins x2", keep the size of their own range. With a 40 px
+        // text size, "8" at index 4 and index 5 of "Get 88 coins" each become 56 px.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             // 给每位数字设置大号的字体大小
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -215,11 +242,11 @@
         }
         fillerDouble();
         // 给前面的文字设置小一点的字体大小
-        if (!AppUtils.isNullOrEmpty(model.textInfo.preDesc)) {
+        if (!AppUtils.isNullOrEmpty(preDesc)) {
             // Only the prefix range 0 to preDesc.length() shrinks, to 0.8×. With 40 px text, "Get
             // " spans indices 0–4 at 32 px. This range is correct because s always starts with
-            // preDesc.
-            spannableBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8f)), 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // preDesc, and no digit in it carries a 1.4× span that would overlap this one.
+            spannableBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8f)), 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // 设置文字
